Usable items carry one of nineteen effect codes, and the only thing the class offers about a code is its display label. Nothing says what kind of effect it is. Some codes are healing, some are movement such as warps and escape, some are buffs or tools, and stone, gem, foodstuff, recipe and sell object are materials or trade goods rather than things you use for an effect. Menus, shops and sorting each need to tell these groups apart, so each caller would have to repeat its own list of codes. I want the class itself to report which group an effect belongs to, with a display label for each group, and a simple way to ask whether an item is a material. Codes outside the known range should fall into no group.

Today the class defines the effect codes as constants from USE_ITEM_EFFECT_TYPE_CURE_HP (0) to USE_ITEM_EFFECT_TYPE_DIGGING (18), plus USE_ITEM_EFFECT_TYPE_MAX_NUM as 19. The only behaviour tied to a code is getEffectString, a long if/else chain that returns a Japanese label and falls back to the "none" label for anything outside 0 to 18. Elsewhere in the program, the item user code compares effectType against single constants such as CURE_HP, CURE_MP and RESTORE_CONDITION. That works for one code at a time. It gives no way to ask a broader question like "is this a material?" or "is this some kind of recovery?".

The need follows from how the constants are laid out. Their comments already sort them into rough families: four recovery effects, four ways of moving (warp, self warp, random teleport, escape), a set of helper effects (status up, repair, unlock, acceleration, clarity, digging), and five material or trade goods (stone, gem, foodstuff, recipe, sell object). That grouping exists only in the reader's head. Any screen that wants to hide materials from a "use" menu, or sort the bag by kind, has to repeat that knowledge.

I add a small set of category constants next to the effect types. USE_ITEM_EFFECT_CATEGORY_RECOVERY is 0, MOVE is 1, SUPPORT is 2 and MATERIAL is 3, with USE_ITEM_EFFECT_CATEGORY_NONE as -1 for codes that map to nothing. They are plain static final ints, the same shape and visibility as the effect constants. That keeps them usable from the rest of the package without introducing an enum that would clash with how effectType is stored and read from the data file.

The mapping lives in a static getEffectCategory(int eType), written as an if/else chain with the constant on the left of each comparison. This mirrors getEffectString exactly, so the two stay easy to read side by side. A switch would also compile here, since the constants are compile-time ints, but the file consistently uses this comparison style and I keep to it. An instance getEffectCategory() forwards effectType to the static version. isMaterial() answers the single most likely question directly. Overloading the name is safe: the call with an int argument resolves to the static method.

For labels, getCategoryString(int category) follows getEffectString's pattern. It uses unicode escapes for 回復, 移動, 補助 and 素材, and reuses the existing 無し escape as the fallback, so the -1 category and any unknown category read the same way an unknown effect code already does. I reuse the \u56de\u5fa9 and \u6750 escapes that already appear in the effect labels, so the glyphs match what the player sees today.

Nothing already in the class changes behaviour. The constructor still reads the header count, seeks to argNumber * 4, reads the record and then effectType and value. getEffectString returns the same labels. getByteSize still adds SIZE. The stored format is untouched, because categories are derived and never written or read. Every existing call that constructs a UseItem or compares effectType against a constant compiles and behaves as before.

One edge case deserves a comment. effectType stays 0 when no record is loaded, and 0 is CURE_HP. So an item built with an out-of-range number, or with a type other than the use-item type, will report the recovery category, just as it already satisfies the HP-cure check today. I am not changing that default, because callers rely on the current value and the header lookup's fallback. I do extend the javadoc on effectType so that anyone calling getEffectCategory on such an object knows why it says recovery.

Two examples make the difference concrete. For eType 13 (STONE), getEffectString(13) today returns the stone label, and nothing else can be asked. After this, getEffectCategory(13) returns 3, getCategoryString(3) returns 素材, and isMaterial() on an item with that code returns true. For eType 19, which equals MAX_NUM and is therefore outside the defined range, getEffectString(19) returns 無し today and still does. getEffectCategory(19) returns -1, and getCategoryString(-1) also gives 無し.

A few more checks go into the mapping itself. Every code from 0 to 18 appears in exactly one branch: four in recovery, four in move, six in support and five in material, which adds up to nineteen and matches USE_ITEM_EFFECT_TYPE_MAX_NUM. Negative codes and anything at or above 19 reach the final else. DIGGING goes into support, because its comment describes an enabling effect rather than an object to trade. RECIPE goes with the materials, since it is consumed in crafting rather than used for a direct effect.

A test should loop eType from 0 to USE_ITEM_EFFECT_TYPE_MAX_NUM - 1 and assert that no code yields USE_ITEM_EFFECT_CATEGORY_NONE. That guards against someone adding a twentieth effect and forgetting to classify it. It should also pin the expected category for each of the nineteen codes, check that -1 and 19 yield NONE, and check that getCategoryString returns the none label for -1 and for an arbitrary value such as 7. Finally, it should construct a default UseItem() and confirm that getEffectCategory() reports recovery and isMaterial() is false, documenting the zero-default behaviour.

@@ -36,10 +36,18 @@
 	
 	//直上のタイプ数と合致させること
 	static final int USE_ITEM_EFFECT_TYPE_MAX_NUM = 19;
+	
+	// 効果分類
+	static final int USE_ITEM_EFFECT_CATEGORY_NONE = -1;		// 分類無し
+	static final int USE_ITEM_EFFECT_CATEGORY_RECOVERY = 0;		// 回復
+	static final int USE_ITEM_EFFECT_CATEGORY_MOVE = 1;			// 移動
+	static final int USE_ITEM_EFFECT_CATEGORY_SUPPORT = 2;		// 補助
+	static final int USE_ITEM_EFFECT_CATEGORY_MATERIAL = 3;		// 素材
 
 	/**
 	 * Effect code, one of the USE_ITEM_EFFECT_TYPE_ constants; it stays 0 when no record is
-	 * loaded.
+	 * loaded, so such an item also reports USE_ITEM_EFFECT_CATEGORY_RECOVERY from
+	 * getEffectCategory.
 	 */
 	int		effectType;
 	int		value;
@@ -98,6 +106,59 @@
 	}
 	
 	/**
+	 * Category of this item's effect, one of the USE_ITEM_EFFECT_CATEGORY_ constants.
+	 */
+	public int getEffectCategory(){
+		return getEffectCategory(effectType);
+	}
+	
+	/**
+	 * True when the effect is a material or trade good rather than something used for an effect.
+	 */
+	public boolean isMaterial(){
+		return USE_ITEM_EFFECT_CATEGORY_MATERIAL == getEffectCategory();
+	}
+	
+	/**
+	 * Groups an effect code into a category; any code outside 0 to 18 gets
+	 * USE_ITEM_EFFECT_CATEGORY_NONE.
+	 */
+	public static int getEffectCategory(int eType){
+		int category;
+		if(USE_ITEM_EFFECT_TYPE_CURE_HP == eType
+				|| USE_ITEM_EFFECT_TYPE_CURE_HP_ALL == eType
+				|| USE_ITEM_EFFECT_TYPE_RESTORE_CONDITION == eType
+				|| USE_ITEM_EFFECT_TYPE_CURE_MP == eType){
+			category = USE_ITEM_EFFECT_CATEGORY_RECOVERY;
+		}
+		else if(USE_ITEM_EFFECT_TYPE_WARP == eType
+				|| USE_ITEM_EFFECT_TYPE_SELF_WARP == eType
+				|| USE_ITEM_EFFECT_TYPE_RANDOM_TELEPORT == eType
+				|| USE_ITEM_EFFECT_TYPE_ESCAPE == eType){
+			category = USE_ITEM_EFFECT_CATEGORY_MOVE;
+		}
+		else if(USE_ITEM_EFFECT_TYPE_STATUS_UP == eType
+				|| USE_ITEM_EFFECT_TYPE_ITEM_REPAIR == eType
+				|| USE_ITEM_EFFECT_TYPE_UNLOCK == eType
+				|| USE_ITEM_EFFECT_TYPE_ACCELERATION == eType
+				|| USE_ITEM_EFFECT_TYPE_CLARITY == eType
+				|| USE_ITEM_EFFECT_TYPE_DIGGING == eType){
+			category = USE_ITEM_EFFECT_CATEGORY_SUPPORT;
+		}
+		else if(USE_ITEM_EFFECT_TYPE_STONE == eType
+				|| USE_ITEM_EFFECT_TYPE_GEM == eType
+				|| USE_ITEM_EFFECT_TYPE_FOODSTUFF == eType
+				|| USE_ITEM_EFFECT_TYPE_RECIPE == eType
+				|| USE_ITEM_EFFECT_TYPE_SELL_OBJECT == eType){
+			category = USE_ITEM_EFFECT_CATEGORY_MATERIAL;
+		}
+		else{
+			category = USE_ITEM_EFFECT_CATEGORY_NONE;
+		}
+		return category;
+	}
+	
+	/**
 	 * Maps an effect code to its label; any code outside 0 to 18 gets the fallback label.
 	 */
 	public static String getEffectString(int eType){
@@ -165,6 +226,30 @@
 		return str;
 	}
 	
+	/**
+	 * Maps a category to its label; USE_ITEM_EFFECT_CATEGORY_NONE and unknown values get the
+	 * fallback label.
+	 */
+	public static String getCategoryString(int category){
+		String str;
+		if(USE_ITEM_EFFECT_CATEGORY_RECOVERY == category){
+			str = "\u56de\u5fa9";
+		}
+		else if(USE_ITEM_EFFECT_CATEGORY_MOVE == category){
+			str = "\u79fb\u52d5";
+		}
+		else if(USE_ITEM_EFFECT_CATEGORY_SUPPORT == category){
+			str = "\u88dc\u52a9";
+		}
+		else if(USE_ITEM_EFFECT_CATEGORY_MATERIAL == category){
+			str = "\u7d20\u6750";
+		}
+		else{
+			str = "\u7121\u3057";
+		}
+		return str;
+	}
+	
 	@Override
 	public int getByteSize() {
 		// SIZE is 8 for the two ints, effectType and value, read after the base record.
